A mobile number typed or pasted the way phones and contact lists show it, such as "138 0013 8000" or "+86 138-0013-8000", goes out exactly as entered when we send an SMS code, log in by code, reset a password or register. The server then gets several spellings of one number, and a successful log-in remembers the spaced spelling as the login name. However a mainland mobile number is written, all four calls should use the same bare eleven digits, and so should the saved login name. Anything that is not such a number should go out as entered.

The four calls that take a phone, sendCode, login, register and registUser, hand the string they receive straight to httpConfig. Nothing between the input and the request decides what a phone looks like. An address book or a chat message usually shows a mobile number in groups, often with the country code, so a pasted number easily arrives in a form that is the right number to a person and a different string to a server.

Take "138 0013 8000". Today sendSMS is called with the two spaces still inside, and so is quickLoginByPhone. If the log-in succeeds, SPHelper stores "138 0013 8000" under loginname. With the bare form worked out first, both calls get "13800138000" and the same eleven digits are stored. For "+86 138-0013-8000" the present lines send the prefix, the space and the hyphens. The new ones again arrive at "13800138000".

The spelling matters most because these calls work in pairs. A code is requested for a phone in one call and redeemed with a phone in another, and the server probably matches the two by that string. If someone requests the code with a pasted, spaced number and then corrects the field by hand before logging in, the two calls name different phones. The conversion therefore has to sit in all four methods; doing it only in login would create exactly that mismatch for a spaced number.

I could clean the input in the screens instead. ForgetPwdActivity, ForgetPwdActivity2, LoginCodeActivity and RegActivity each create this presenter, so that would mean the same rule in four places, with every later screen having to remember it. The presenter is where the phone becomes a request argument, so one private helper here covers them all and no public signature changes. A screen that checks the length of its field before calling may still refuse a spaced number by itself; that has to be checked separately.

The rule itself should be narrow. Simply dropping every non-digit would turn "+86 138-0013-8000" into thirteen digits and would also mangle input that was never a mainland mobile number. So I take out spaces, dashes, round brackets and invisible format characters, which copied numbers sometimes carry, and then ask whether the rest is a 1 followed by ten digits, optionally behind 86, +86 or 0086. Only then do I use the eleven digits. Otherwise the original string goes out, separators included, and the server answers as it does now.

That leaves few ambiguous cases. An eleven-digit number of this shape starts with 1, so it cannot be mistaken for one with an 86 prefix. "+1 380 013 8000" keeps its plus sign after the separators go, does not fit, and is sent as typed. A number with one digit too many, such as "138001380001", is not cut down to something that looks valid. I use [0-9] and not \d, because the regex engine on Android may count other scripts' digits as \d. A null phone is passed on as it is today, so the helper adds no new exception there.

In login the bare form is needed twice, once for the request and once inside the success callback. I keep it in a local that is never reassigned, so the anonymous observer can capture it. Codes and passwords stay untouched, since a space in a password can be meant. A login name already saved with spaces stays that way until the next log-in by code. If the server ever accepted a spaced number as an account of its own, that account would no longer be reached by the spaced spelling; I think that is unlikely, but it is worth asking whoever runs the server.

A test should call each of the four methods with "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000", and expect httpConfig to receive "13800138000" every time. It should pin that "13800138000" passes unchanged, that "138001380001" and "+1 380 013 8000" go out exactly as given, and that loginname holds the bare digits after a successful log-in. One case with a space inside the password should show that register and registUser leave it alone.

@@ -8,12 +8,22 @@
 import com.peldevia.zheng.bean.User;
 
 import io.reactivex.Observable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.RequestBody;
 
 /**
  * SMS codes, code log-in, registration and the password calls of the staff server.
+ * Phones may come in as typed or pasted ("+86 138-0013-8000"); every call sends a
+ * mainland mobile number as its bare eleven digits, so that all of them name the same phone.
  */
 public class RegisterPresenter extends BasePresenter<RegView> {
+
+    /** What people and address books put between digits: spaces, dashes, brackets, invisible marks. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+
+    /** A mainland mobile number, with or without the country code; group 1 is the number itself. */
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     public RegisterPresenter(RegView view) {
         super(view);
@@ -21,16 +31,17 @@
 
     /** Sends an SMS code; smsType tells the server what it is for (2 log-in, 6 password). */
     public void sendCode(String phone, int smsType) {
-        subscribe(httpConfig.sendSMS(phone, smsType), observer("验证码已发送", false));
+        subscribe(httpConfig.sendSMS(plainPhone(phone), smsType), observer("验证码已发送", false));
     }
 
     /** Logs in with phone and SMS code. */
     public void login(String phone, String code) {
-        subscribe(httpConfig.quickLoginByPhone(phone, code), new BaseObserver2<BaseBean<User>>(view, true) {
+        String plain = plainPhone(phone);
+        subscribe(httpConfig.quickLoginByPhone(plain, code), new BaseObserver2<BaseBean<User>>(view, true) {
             @Override
             public void onSuccess(BaseBean<User> bean) {
                 SPHelper.putBoolean("isLogin", true);
-                SPHelper.putString("loginname", phone);
+                SPHelper.putString("loginname", plain);
                 view.showMessage("登录成功");
                 view.onSuccess();
             }
@@ -44,17 +55,28 @@
 
     /** Sets a new password for the phone after its SMS code (the forgotten-password screen). */
     public void register(String phone, String code, String password) {
-        subscribe(httpConfig.forgetPassword(phone, code, password), observer("操作成功", true));
+        subscribe(httpConfig.forgetPassword(plainPhone(phone), code, password), observer("操作成功", true));
     }
 
     /** Registers a new account with phone, SMS code and password. */
     public void registUser(String phone, String code, String password) {
-        subscribe(httpConfig.registUser(phone, code, password), observer("注册成功", true));
+        subscribe(httpConfig.registUser(plainPhone(phone), code, password), observer("注册成功", true));
     }
 
     /** Changes the password of the logged-in user (old and new password in the body). */
     public void submitRequest(RequestBody body) {
         subscribe(httpConfig.moveChangePassword(body), observer("操作成功", true));
+    }
+
+    /**
+     * The bare eleven digits of a mainland mobile number, however it was written.
+     * Anything else is returned as it came, so that the server can judge it.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) return null;
+        String joined = SEPARATORS.matcher(phone).replaceAll("");
+        Matcher mobile = MOBILE.matcher(joined);
+        return mobile.matches() ? mobile.group(1) : phone;
     }
 
     private <T> BaseObserver2<BaseBean<T>> observer(String done, boolean finish) {
